The input dialog does not work well with the soft keyboard. When it opens, the user has to tap the field before the keyboard appears, so the cursor that setContent places after the preset text does nothing at first. The keyboard's action key on the single-line field only hides the keyboard and leaves the dialog open. Closing the dialog never asks the input method to hide the keyboard, so it can stay over the activity. The keyboard should open with the dialog and close with it, and the action key should confirm like the confirm button.

Today builder() creates a single-line EditText and adds it to the root with no IME options and no editor-action listener. It places the root in a plain Dialog with requestWindowFeature(Window.FEATURE_NO_TITLE) and setContentView. Nothing touches the dialog's window soft input mode. show() only calls dialog.show(). So when the nickname dialog opens, the window uses its default soft input behaviour, and the keyboard does not come up by itself. The user sees the old nickname in the field and has to tap it before typing.

This makes setContent partly pointless. It calls editText.setSelection(editText.length()) so that editing starts after the preset text. For a preset of "张三" that puts the cursor at position 2. Until the field has focus and the keyboard is up, that cursor does not help the user. When they tap into the text, the tap moves the cursor to wherever they touched.

The closing paths are the second half of the problem. Both default listeners in builder call dialog.dismiss(). bind installs a listener that calls dialog.dismiss() and then the OnInputListener. No path ever calls InputMethodManager. Back and a tap outside go through the Dialog's own cancel handling, and none of that code touches the input method either. Whether the keyboard goes away after the dialog's window is removed is left entirely to the system. On many devices it stays over the activity until the user dismisses it by hand. For a dialog whose only job is text entry, hiding the keyboard should be part of closing.

The third gap is the action key. setSingleLine(true) makes the keyboard show an action key rather than a newline key. With no editor-action listener, TextView's default handling of Done just hides the keyboard. The user presses it expecting to confirm, the keyboard drops, and the dialog stays with nothing passed to the listener. They then have to find and tap the confirm text.

For hiding I want a single place that every closing path reaches. An OnDismissListener looks like the obvious hook, but it runs too late. Dialog posts the dismiss message, and by the time it arrives the content view has been removed. editText.getWindowToken() is then null, and hideSoftInputFromWindow with a null token has no effect. Hiding in each click lambda would also miss back and outside taps. Dialog.cancel() ends in dismiss(), so overriding dismiss() catches every path: both buttons, the Done key, back and outside touches. I therefore create the Dialog as an anonymous subclass whose dismiss() calls a new private hideKeyboard() before super.dismiss(). At that point the EditText is still attached and its token is valid.

This also means the default listeners in builder and the lambda in bind can keep calling dialog.dismiss() unchanged. Their comments stay true: the defaults still only close the dialog, and bind still dismisses before the listener runs. I extend bind's doc to say the keyboard is already hidden when the listener runs. The EditText still holds its text after dismiss, so the listener keeps reading editText.getText().toString() as before.

For showing, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE in builder, right after setContentView, while the Window returned by dialog.getWindow() is at hand. I chose ALWAYS_VISIBLE over STATE_VISIBLE because STATE_VISIBLE only applies when the user navigates forward into the window, while ALWAYS_VISIBLE raises the keyboard whenever the dialog window gains focus with an editor focused. show() calls editText.requestFocus() before dialog.show(). The field is then the focused editor when the window appears, and the selection from setContent is where typing starts. The mode is set on the dialog's own window, so the activity's window keeps its own settings after the dialog closes.

For the action key I set IME_ACTION_DONE explicitly, so the label is predictable. The editor-action listener calls positiveView.performClick() and returns true for that action. Routing through performClick, rather than calling a listener directly, means the Done key does exactly what the confirm text does. Before setPositiveButton that is the default, which only dismisses. After it, that is bind's action, which dismisses and hands over the text. Returning true stops TextView's default hide from running, which is fine because the dismiss override hides the keyboard anyway. Other action ids return false and keep their default handling.

Two examples make the change concrete. With the nickname dialog built from the preset "张三" and the user typing "李四" after it: today the dialog opens with no keyboard. The user taps the field, types, and taps "确认". The listener gets "张三李四", and the keyboard may stay over the activity. With the change, the keyboard opens at once with the cursor at position 2, so typing gives "张三李四" directly. Tapping "确认" hides the keyboard, closes the dialog and passes the same string. If the user presses Done instead of tapping "确认", today the keyboard hides and nothing else happens. With the change the listener receives "张三李四" and the dialog closes.

Some edge cases. dismiss() on a dialog that is already closed now also calls hideKeyboard(). The field is detached then, so its token is null and the call does nothing, and super.dismiss() behaves as before. An empty field still yields an empty string from both the button and the Done key, as the comment in bind promises. The negative button's flow does not change apart from the keyboard hiding. Calling show() again on the same instance focuses the field again, and the stored soft input mode brings the keyboard back. Callers need no changes: PersonInfoActivity builds, configures and shows the dialog exactly as before and gets the same texts and listener calls.

Supporting edits: imports for WindowManager, EditorInfo and InputMethodManager. A local Window variable in builder, for which Window is already imported. The new hideKeyboard method near the other private helpers. Both header comments now mention that the keyboard opens and closes with the dialog, and the top one also that Done confirms. The top comment says show() "displays the result", which would otherwise undersell what show() now does.

A test should pin down three things. After show(), the EditText has focus and the input method reports it as active. Calling editText.onEditorAction(EditorInfo.IME_ACTION_DONE) closes the dialog and delivers the current text to the positive listener exactly once. Closing through the negative button, and through cancel(), leaves the input method no longer accepting input for that field.

@@ -2,7 +2,9 @@
  * Builds an input dialog entirely in code: builder() creates a white vertical panel with a bold
  * title, a single-line EditText and a right-aligned row of cancel and confirm texts, then places
  * it in a title-less Dialog. The setters fill those views and, through bind, swap in button
- * actions that close the dialog and pass the typed text to a listener; show() displays the result.
+ * actions that close the dialog and pass the typed text to a listener; show() displays the result
+ * with the field focused and the keyboard raised. Every way of closing the dialog hides the
+ * keyboard again, and the keyboard's Done key acts as the positive button.
  */
 package com.zl.newenergy.dialog;
 
@@ -13,13 +15,17 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * One-line text input with a title and two buttons; the positive button hands the text to its
- * listener. builder() must be called before the setters.
+ * listener. The keyboard opens with the dialog and closes with it. builder() must be called
+ * before the setters.
  */
 public class InputDialog {
     private final Context context;
@@ -50,6 +56,15 @@
         root.addView(titleView);
         editText = new EditText(context);
         editText.setSingleLine(true);
+        // The keyboard's action key is labelled Done and confirms exactly like tapping the
+        // positive button, whatever action setPositiveButton has bound to it. Other actions keep
+        // their default handling.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            positiveView.performClick();
+            return true;
+        });
         root.addView(editText);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
@@ -66,9 +81,21 @@
         buttons.addView(negativeView);
         buttons.addView(positiveView);
         root.addView(buttons);
-        dialog = new Dialog(context);
+        // Every way of closing goes through dismiss(): both buttons, the Done key, back and a tap
+        // outside (cancel ends in dismiss). The keyboard is hidden there, while the EditText is
+        // still attached and its window token valid; an OnDismissListener would run too late.
+        dialog = new Dialog(context) {
+            @Override
+            public void dismiss() {
+                hideKeyboard();
+                super.dismiss();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
+        Window window = dialog.getWindow();
+        // Raises the keyboard whenever the dialog window gains focus with the EditText focused.
+        if (window != null) window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return this;
     }
 
@@ -105,13 +132,18 @@
         return this;
     }
 
+    /**
+     * Focuses the field, so the cursor placed by setContent is where typing starts, and shows the
+     * dialog with the keyboard raised.
+     */
     public void show() {
+        editText.requestFocus();
         dialog.show();
     }
 
     /**
-     * Replaces the button's whole click action; the dialog is dismissed before the listener runs,
-     * and the EditText still holds the text when it is read afterwards.
+     * Replaces the button's whole click action; the dialog is dismissed and the keyboard hidden
+     * before the listener runs, and the EditText still holds the text when it is read afterwards.
      */
     private void bind(TextView button, String text, OnInputListener listener) {
         if (text != null) button.setText(text);
@@ -121,6 +153,15 @@
             // empty field yields an empty string.
             if (listener != null) listener.onInput(this, editText.getText().toString());
         });
+    }
+
+    /**
+     * Asks the input method to hide the keyboard opened for the EditText. Has no effect once the
+     * field is detached, because its window token is then null.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     private TextView text(int sp, int color) {
